The monitor's recent-entry list does not hold what was actually reported. Entries keep the callers' own metrics and extra objects, so a caller that reuses or changes them afterwards rewrites history. Readers get the stored entries themselves and can alter them too. Each entry should stay as it was when recorded.

In record, the metrics and extra arguments go into the entry by reference. The entry is then appended to RECENT, and getRecent copies only the list while handing out the very same JSONObject instances. The header comment promises that readers get copies, but only the list is a copy. Callers pass their own objects: the feed loaders report a params object, possibly the same one, with status 0 and later 1. The image load monitor passes argsJsonOb. If any of them puts another key into that object after reporting, the entry already in RECENT changes with it. In the other direction, anyone who calls put on an entry returned by getRecent is editing the shared list. A reader can also be serializing an entry while its owner is still changing it on another thread, and JSONObject is not thread-safe.

The fix is to take a deep snapshot at both boundaries: when metrics and extra enter the entry, and when entries leave through getRecent. I build the snapshot by round-tripping through toString and new JSONObject(text). The shallow copy constructor would still share nested objects and arrays. Copying at record time alone would still let readers mutate stored entries. Copying only in getRecent would not stop callers from changing the objects they passed in. Because entries are never changed after they are added, getRecent can copy the list under the lock and do the per-entry copying outside it, so record is not held up.

Serialization can fail. toString returns null if it hits a JSONException, and parsing can throw. In either case the snapshot falls back to the original object, which is what is stored today. Callers notice two things: later changes to what they reported no longer show up in recent entries, and changing a returned entry no longer affects the list. Log output and the entry layout stay the same.

Example: a caller reports extra {"page":1} and then puts "page":2 into the same object. Today getRecent shows page 2; afterwards it shows page 1. Likewise, getRecent().get(0).put("name","x") today renames the stored entry, and afterwards a second getRecent still shows the original name. A test should pin down both cases.

@@ -64,12 +64,31 @@
         record(name, null, metrics, extra);
     }
 
-    /** Recent entries, oldest first. */
+    /** Recent entries, oldest first, each a copy that callers may change freely. */
     public static List<JSONObject> getRecent() {
+        List<JSONObject> entries;
         synchronized (RECENT) {
-            // A copy is returned so callers can iterate it without the lock while record keeps
-            // adding.
-            return new ArrayList<>(RECENT);
+            // The list is copied under the lock; entries never change once added, so they are
+            // copied afterwards without holding up record.
+            entries = new ArrayList<>(RECENT);
+        }
+        List<JSONObject> copies = new ArrayList<>(entries.size());
+        for (JSONObject entry : entries) {
+            copies.add(snapshot(entry));
+        }
+        return copies;
+    }
+
+    /** Deep copy of source; falls back to source itself if it cannot be serialized. */
+    private static JSONObject snapshot(JSONObject source) {
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
         }
     }
 
@@ -80,11 +99,12 @@
             if (status != null) {
                 entry.put("status", status.intValue());
             }
+            // Copies are stored, so callers changing their objects later do not rewrite entries.
             if (metrics != null) {
-                entry.put("metrics", metrics);
+                entry.put("metrics", snapshot(metrics));
             }
             if (extra != null) {
-                entry.put("extra", extra);
+                entry.put("extra", snapshot(extra));
             }
             // Stamped when recorded, in wall-clock milliseconds, not when the measured event
             // happened.
